WeChat login failures through this entry activity leave no trace. When the SDK rejects an intent, when the user cancels or is denied, when the server answers with an unexpected code or an empty user list, or when the network call fails, the activity just finishes or shows a generic toast. Nothing reaches logcat, so a failed login on a test device cannot be told apart from one that never started. Each step of the login and message flow should write a log line that says what happened and why, without writing the auth code itself.

The activity sits at the end of the WeChat SDK round trip. In onCreate and onNewIntent it builds or reuses an IWXAPI and passes the intent to handleIntent. The SDK calls back onReq or onResp. A successful SendAuth.Resp yields a code that loginByWechat sends to the server, and the result comes back through a Handler as what=1, 2 or 3. Along this path the code makes several decisions that quietly end the login, and none of them logs anything.

The first silent point is handleIntent. It returns a boolean, and both call sites discard it. If the SDK does not accept the intent, for example because the signature check turned on by the third argument of createWXAPI fails or the extras are not a WeChat payload, neither onReq nor onResp runs. The activity then stays on screen and nothing finishes it. This is the case where a log line is most useful, because otherwise there is no evidence at all. I capture the return value and write a warning with the intent when it is false. I leave the control flow alone. Adding a finish() there could be argued for, but it would change behaviour the task does not ask for.

The second point is onResp. Today it checks two conditions, errCode == ERR_OK and instanceof SendAuth.Resp, and finishes when either fails. A cancelled login and a share response arriving here look identical from outside. I log a one-line description of every response: the concrete class name, errCode and errStr. A small private static helper builds that string for onResp. In the else branch I log which of the two conditions failed. A cancel gives "errCode=-2", and a successful non-auth response gives "not a SendAuth.Resp". For the success case I do not log the code value. It is a short-lived credential the server exchanges for a session, and it has no place in logcat. I log its length and the state field, and I warn when the code is null or empty. An empty code still goes to loginByWechat unchanged, so the server's reaction to it stays the same. The log only makes that case visible.

One edge case: onResp with a null baseResp already throws on baseResp.errCode. The helper handles null so the log call itself does not throw first, but the existing NPE that follows stays as it is. I am not adding null guards in this change.

onReq is deliberately empty. A single debug line naming the request class makes it clear that WeChat did send something and it was ignored on purpose.

In loginByWechat I log when the request is sent, and in onReceivedData I log what the server returned: procRespCode, procRespDesc and the size of userInfoExpBeanList, or "null" when the list is absent. The existing code calls get(0) without checking the list. If the server sends "200" with an empty list, the callback throws, and today there is nothing before the crash to show why. With the new line, the size of 0 appears right before it. I log the null-response case as a warning before the existing failure branch builds a what=2 message with a null obj. Inside the success branch I log which path is taken: isNew == 0 saves the user and posts what=1, and any other value opens SetPhoneActivity. The isNew value goes in the message, so an unexpected value such as 2 is visible. The failure branch gets a warning with code and description. onErrorData gets an error-level line with String.valueOf(errorResponse). I do not know what accessors ErrorResponse offers beyond Object's, so its toString is the safe choice.

Here is an example. The server answers with procRespCode "500" and procRespDesc "token expired". Today the user sees a toast with "token expired" and the activity finishes, leaving nothing in the log. After the change, logcat shows a debug line with procRespCode=500, procRespDesc=token expired and the bean count, then a warning that the login failed with that description, then the handler's line for what=2. The toast and finish are unchanged. A second example is a user who taps cancel in WeChat. onResp gets errCode -2 (ERR_USER_CANCEL). Today the activity finishes silently. Now a debug line describes the SendAuth.Resp with errCode=-2, and a warning says it is finishing without login because of that errCode.

The Handler gets a debug line per message with its what value, plus an else branch that warns about unknown values. Today an unknown what is dropped without a trace. I only log in that branch and do not finish, because finishing there would be new behaviour.

The two message callbacks inherited from the share SDK's handler activity are also silent. onShowMessageFromWXReq only acts on WXAppExtendObject payloads and drops everything else. I add an else branch that logs what was dropped: a null message, a message without a media object, or the class of the media object. A second helper produces that text. onGetMessageFromWXReq starts the launch intent of the package. getLaunchIntentForPackage can return null, and startActivity(null) would then fail. I log a warning in that case before the call but keep the call itself, so the outcome stays the same.

I use android.util.Log with a private static final TAG equal to the simple class name. Android's own logging is what an activity in this project would normally use, and it works under Robolectric, which the test suite uses to build this activity from a WeChat intent. A logging wrapper elsewhere in the project might exist, but the file uses none, and going through the platform API keeps the change self-contained. The new import is the only import change.

None of the tags, levels or texts are part of any protocol. The request, the response handling, the toasts, the intents started and the order of finish calls all stay as they are. The existing comments stay accurate. I extend the comment on onGetMessageFromWXReq and the handler's Javadoc slightly so they mention the new logging of the null-intent and unknown-what cases.

For tests, Robolectric's ShadowLog can capture output. A useful case feeds a SendAuth.Resp with ERR_USER_CANCEL and asserts that the activity finishes, as it does today, and that a warning under the class tag mentions errCode=-2. Another feeds an ERR_OK SendAuth.Resp with a known code and asserts that no log line contains the code string. That pins down that the credential stays out of logcat. A third could check that an intent without WeChat extras produces the "not handled" warning from onCreate.

The helpers are private and static, and no public name changes. The test's existing construction of the activity from an Intent with extras keeps working and gets the same behaviour as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,12 +38,44 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
+    /**
+     * Describes an SDK response for the log: its class, errCode and errStr. Never includes the
+     * auth code.
+     */
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "null response";
+        }
+        return resp.getClass().getSimpleName() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr;
+    }
+
+    /**
+     * Describes a message from WeChat for the log by the class of its media object.
+     */
+    private static String describeMessage(WXMediaMessage msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        if (msg.mediaObject == null) {
+            return "message without media object";
+        }
+        return "message with media object " + msg.mediaObject.getClass().getName();
+    }
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // A message from WeChat relaunches this app through its own launcher intent.
+        // A message from WeChat relaunches this app through its own launcher intent. A missing
+        // launcher intent is logged before the launch is attempted.
+        Log.d(TAG, "onGetMessageFromWXReq: " + describeMessage(msg));
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            Log.w(TAG, "onGetMessageFromWXReq: no launch intent for package " + getPackageName());
+        }
         startActivity(iLaunchMyself);
     }
 
@@ -52,7 +85,10 @@
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            Log.d(TAG, "onShowMessageFromWXReq: showing extInfo of WXAppExtendObject");
             Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onShowMessageFromWXReq: ignored " + describeMessage(msg));
         }
     }
 
@@ -73,7 +109,10 @@
         super.onCreate(savedInstanceState);
         // The third argument turns on the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, LoginActivity.WX_APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled by IWXAPI: " + getIntent());
+        }
     }
 
     @Override
@@ -82,33 +121,48 @@
         // setIntent keeps getIntent returning the newest intent, and handleIntent then dispatches
         // it to onReq or onResp.
         setIntent(intent);
-        api.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests initiated from WeChat are ignored.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by IWXAPI: " + intent);
+        }
+    }
+
+    /**
+     * Requests initiated from WeChat are ignored; only their class is logged.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq: ignoring " + (baseReq != null ? baseReq.getClass().getSimpleName() : "null request"));
     }
 
     public void loginByWechat(String code) {
+        Log.d(TAG, "loginByWechat: sending LoginByWechatRequest");
         LoginByWechatRequest request = new LoginByWechatRequest();
         request.code = code;
         RequestUtil.request(request, UserResponse.class, new RequestInterface<UserResponse>() {
             @Override
             public void onReceivedData(UserResponse response) {
+                if (response == null) {
+                    Log.w(TAG, "loginByWechat: received null response");
+                } else {
+                    Log.d(TAG, "loginByWechat: procRespCode=" + response.procRespCode
+                            + " procRespDesc=" + response.procRespDesc
+                            + " beans=" + (response.userInfoExpBeanList == null
+                            ? "null" : String.valueOf(response.userInfoExpBeanList.size())));
+                }
                 // The code is compared as the string "200". A null response skips this check and
                 // falls to the failure branch.
                 if (null != response && response.procRespCode.equals("200")) {
                     // Only the first bean is used. An isNew of 0 saves the user and posts what=1,
                     // and any other value opens SetPhoneActivity directly with that bean instead
                     // of going through the handler.
-                    if (response.userInfoExpBeanList.get(0).getIsNew() == 0) {
+                    int isNew = response.userInfoExpBeanList.get(0).getIsNew();
+                    if (isNew == 0) {
+                        Log.d(TAG, "loginByWechat: returning user, saving user info");
                         UserUtils.saveUserInfo(response.userInfoExpBeanList.get(0));
                         handler.sendEmptyMessage(1);
                     } else {
+                        Log.d(TAG, "loginByWechat: isNew=" + isNew + ", opening SetPhoneActivity");
                         Intent intent = new Intent(WXEntryActivity.this, SetPhoneActivity.class);
                         intent.putExtra("UserInfoBean",response.userInfoExpBeanList.get(0));
                         startActivity(intent);
@@ -120,6 +174,9 @@
                     Message message = new Message();
                     message.what = 2;
                     message.obj = response != null ? response.procRespDesc : null;
+                    Log.w(TAG, "loginByWechat: login failed, procRespCode="
+                            + (response != null ? response.procRespCode : null)
+                            + " procRespDesc=" + message.obj);
                     handler.sendMessage(message);
                 }
             }
@@ -127,6 +184,7 @@
             // Network errors post what=3, which closes the progress dialog and finishes.
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
+                Log.e(TAG, "loginByWechat: request failed: " + String.valueOf(errorResponse));
                 handler.sendEmptyMessage(3);
             }
         });
@@ -134,24 +192,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: " + describeResp(baseResp));
         // Both conditions must hold. Cancelled or denied logins, and any response that is not a
         // SendAuth.Resp, finish the activity at once.
         if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp){
             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
             String code = newResp.code;
+            // The code itself is a credential and is never logged, only whether it is present.
+            if (code == null || code.isEmpty()) {
+                Log.w(TAG, "onResp: SendAuth.Resp carries no code, state=" + newResp.state);
+            } else {
+                Log.d(TAG, "onResp: received auth code of length " + code.length()
+                        + ", state=" + newResp.state);
+            }
             loginByWechat(code);
         } else {
+            Log.w(TAG, "onResp: finishing without login, "
+                    + (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                    ? "errCode=" + baseResp.errCode : "not a SendAuth.Resp"));
             finish();
         }
     }
 
     /**
      * Bound to the looper of the thread that constructs the activity. what=1 means login success;
-     * 2 and 3 close the progress dialog, show a message and finish.
+     * 2 and 3 close the progress dialog, show a message and finish. Any other value is logged and
+     * otherwise ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             if (msg.what == 1) {
                 PromptUtil.showToast(WXEntryActivity.this, "登录成功");
                 // The alias for JPush comes from UserUtils and is sent with sequence 1, after the
@@ -167,6 +238,8 @@
                 PromptUtil.closeProgressDialog();
                 PromptUtil.showToast(WXEntryActivity.this, "登录失败");
                 finish();
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what);
             }
         }
     };
